The bind method reports a missing view through a labelled block that uses `break` as a jump and reuses one mutable `id` variable across five lookups. It works, but it reads like a goto, needs a long comment to explain itself, and is easy to break when a view is added. The lookups should read plainly, with order and failures unchanged.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. When every lookup succeeds, the `return` inside the block skips that code.

The weakness is the control flow. The error path depends on `id` having been reassigned just before each lookup. The label shares its name with the `missingId` string declared after the block. The whole scheme needs a three-line comment to explain it. Adding a sixth view means remembering to set `id` first and to add the null check with its `break`. If either step is forgotten, the binding ends up partly filled, or the wrong id is named in the message.

I want a small private static generic method that takes the root and an id, and calls `findChildViewById`. If the lookup finds nothing, it throws the same `NullPointerException` with the same message built by `getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes five typed declarations followed by the existing `return new ExamBinding((LinearLayout) rootView, ...)`. The helper's type parameter is bounded by `View`, just as `findChildViewById` is, so each assignment infers the concrete type. The checked cast happens at the call site as it does now. A view of the wrong type under one of the ids still fails with `ClassCastException` at the same lookup. I considered keeping the labelled block and only tidying it, but the label is the awkward part. I also considered a loop over an id array, but that loses the typed locals.

Order matters, because the first miss is the one reported. The five calls therefore stay in the same sequence: `ll_top`, `mNoDataView`, `recyclerView`, `refreshLayout`, `tv_counts`. Take a layout that lacks `refreshLayout`. Under the present lines, three lookups succeed, `id` is left at `R.id.refreshLayout`, and the thrown message is "Missing required view with ID: " followed by its resource name, probably something like `com.th.kjjl:id/refreshLayout`. `tv_counts` is never searched. Under the new lines, the fourth call throws that identical message and the fifth call never runs. A complete layout gives the same binding as before, and the cast of the root in the return still produces the documented `ClassCastException` for a non-LinearLayout root.

Callers see no difference in results, exception types or messages. The only visible change is one extra frame in the stack trace of the `NullPointerException`. The public constructor, which the activity also calls directly, and the `tvQuestionCount` field used elsewhere stay untouched. The class header comment still holds. The comments inside the old block go away along with it, and the helper carries a short comment of its own. A test should inflate a root missing exactly one id and assert the message names that id and no later one. It should also check that a complete root binds every field.

@@ -60,51 +60,31 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the id in its package:type/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root must be a LinearLayout holding all five ids; a root of another type passes every
    * lookup and then fails with ClassCastException at the cast in the return.
    */
   @NonNull
   public static ExamBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id still set to the id just searched,
-    // which the code after the block reports; the return at the end skips that code when all five
-    // are found.
-    missingId: {
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counts;
-      TextView tvQuestionCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionCount == null) {
-        break missingId;
-      }
-
-      return new ExamBinding((LinearLayout) rootView, llTop, mNoDataView, recyclerView, refreshLayout, tvQuestionCount);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in this order; the first missing id is the one reported.
+    LinearLayout llTop = requireView(rootView, R.id.ll_top);
+    NoDataView mNoDataView = requireView(rootView, R.id.mNoDataView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView tvQuestionCount = requireView(rootView, R.id.tv_counts);
+    return new ExamBinding((LinearLayout) rootView, llTop, mNoDataView, recyclerView, refreshLayout, tvQuestionCount);
   }
 }
